The media checks in the message screen test are weak. Nothing shows that the player was loaded with the default notification sound registered at the start. The END check also passes if the player is released before teardown, for example while minimizing. The test should pin down both.

The test registers media info for the default notification URI with a 1000 ms length, so the screen has known media to load. It never checks that the screen actually used that source. If the screen pointed its player at a different URI, or at a source with no registered info, the title, vibration and speech assertions would still pass. The player only comes up again at the end, where its state is checked after control.destroy(). The comment there says END means the player was released during teardown. The test never confirms that, because a player released earlier, for instance inside minimizarAlarma, would also end in END.

I keep the DataSource built from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) in a local variable, sonidoAviso, instead of building it inline inside addMediaInfo. The later assertion then compares against the very object that was registered, and the URI logic is not written twice. Robolectric uses DataSource as the key of its media-info map, so it has value equality, and assertEquals against shadowOf(reproductor).getDataSource() works.

The new checks go right after the private mMediaPlayer field is read by reflection and before control.destroy(). At that point minimizarAlarma(null) has already run and the activity is finishing but not destroyed. Asserting the state is not END there, with the END assertion after destroy, shows the release happens in teardown. I use assertTrue with != to match the file's existing assertTrue style and to avoid a new import. I also update the comment before destroy so it no longer claims more than the checks prove.

Take a screen that loads the default notification URI and releases only in onDestroy. It passes today and still passes. Now take a screen that calls release() inside minimizarAlarma. Today it passes, because the state after destroy is END. With the new check it fails, because the state is already END before destroy. A screen that sets a different data source also fails now on the getDataSource comparison. The second screen with no extras is left as it is.

@@ -44,8 +44,9 @@
         Entorno.usuarioLogeado();
         // Gives the default notification sound's URI a 1000 ms length in the shadow media player,
         // so the screen has known media to load when it plays that sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The data source is kept so the player can later be checked to have loaded exactly it.
+        DataSource sonidoAviso = DataSource.toDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        ShadowMediaPlayer.addMediaInfo(sonidoAviso, new ShadowMediaPlayer.MediaInfo(1000, 0));
         NotificacionBean aviso = new NotificacionBean();
         aviso.setTipo(NotificacionBean.MENSAJE_TAXISTA);
         aviso.setTitulo("Aviso");
@@ -81,8 +82,13 @@
         Field sonido = MensajeActivity.class.getDeclaredField("mMediaPlayer");
         sonido.setAccessible(true);
         MediaPlayer reproductor = (MediaPlayer) sonido.get(pantalla);
+        // The screen must have loaded the default notification sound, not some other source.
+        assertEquals(sonidoAviso, shadowOf(reproductor).getDataSource());
+        // Minimizing only finishes the screen; the player must not be released yet.
+        assertTrue(shadowOf(reproductor).getState() != ShadowMediaPlayer.State.END);
         // The player is fetched before destroy so that its state can be checked afterwards. END
-        // means the player was released during teardown.
+        // means the player was released during teardown, and the check above shows it was not
+        // released any earlier.
         control.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
 
